The screen test helpers give up quietly when something asynchronous never arrives. The looper-running wait stops after its retries and simply returns, so a test carries on with stale state. It then fails somewhere unrelated, or passes when it should not. Asking the recording screen for its last state before anything was rendered gives an index error instead of a readable failure.

Waits should fail loudly and say what was awaited. Tests should be able to wait for a recorded state that satisfies a condition, and to wait for a view to show a drawable. When the view never shows it, the failure should give both colours. The empty-recorder case should fail with a plain assertion message.

The helper `idleUntil` runs the main looper in a loop of at most 500 rounds. Each round checks the condition, idles the looper and sleeps 10 milliseconds, and one final `idle()` follows the loop. Nothing happens after that. If the condition never became true, the method returns exactly as it does on success. The caller has no way to tell a timeout from a result, because the method returns void and throws nothing but `InterruptedException`.

Take a test waiting for Glide to set a background with `idleUntil(() -> shows(view, R.drawable.x))`. It waits more than five seconds, which comes from the 500 sleeps of 10 ms. Then it moves on to its next assertion as though the image had loaded. At best a later `assertTrue` fails without saying what was missing. At worst the test checks something that happens to hold anyway and passes. A silent timeout is a check that never runs.

The fix is to check the condition once more after the final idle and throw an `AssertionError` if it still does not hold. The existing one-argument `idleUntil` keeps its signature. It delegates to a new overload that takes a short description of what is awaited, so the message can say "Timed out waiting for the view model to load" rather than something generic. The one-argument form uses "the condition" as its description. Callers that pass today and whose condition really becomes true see no difference. Only callers whose wait was silently timing out now fail, which is the point. I keep the loop itself, with its 500 rounds and 10 ms sleep, in a private `waitFor` that returns the final boolean. That way other helpers can build their own failure message instead of being tied to a fixed string.

The most common wait in these tests is probably for a view to show a drawable, since the comment on `idleUntil` names Glide. A bare timeout there still does not tell me what the view showed instead. So I add a helper that waits on `shows(view, drawableRes)` through `waitFor`. On failure it reports the expected colour from `colorOfResource` and the actual colour of the background via `colorOf`, both in hex, or "no background" when `getBackground()` is null. That null case matters because `shows` already treats a missing background as not showing, and calling `colorOf` on null would throw a NullPointerException in place of the useful message.

The recording screen has the same weakness in its own shape. Tests that want a particular state, such as the first state where loading has finished, have to combine `idleUntil` with a hand-written search over `states`. So `Recorder` gets a method that waits until some recorded state satisfies a `Predicate<S>` and returns the first one that does. I search by index rather than returning a found element or null. `render` accepts whatever the view model emits, including possibly null, and a null-based search would confuse a matching null state with no match. The wait and the final lookup both use the same index search. Because rendering happens on the main looper, which the test thread drives through `idle()`, the list cannot change between the last check and the lookup. The predicate becomes true inside `waitFor` only if a match exists, and the lookup then returns it.

`last()` currently idles and returns `states.get(states.size() - 1)`. With no state rendered, that index is -1 and `ArrayList` throws an `IndexOutOfBoundsException`, probably with a message like "Index -1 out of bounds for length 0". That message says nothing about the screen. After the change, an empty recorder fails with an `AssertionError` reading "No state has been rendered". That is a different exception type, but it only replaces a crash and does not loosen any check. A recorder with three states still returns the third.

I need one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`. The class comment lists what the helpers share, so it should now also mention waiting with a clear failure. The comment on `idleUntil` stays accurate for the one-argument form. The new overload gets its own comment explaining the timeout.

A test for the helpers themselves should pin down a few things. A condition that is already true returns without sleeping, because the loop guard checks it before the first round. A condition that never holds ends in an `AssertionError` carrying the description. The recorder's wait returns the earliest matching state, not the latest. The view helper's message contains "no background" when the view has none.

@@ -17,8 +17,12 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the screen tests share: running the main looper, reading the colour a view shows, and a recording screen. */
+/**
+ * What the screen tests share: running the main looper, reading the colour a view shows, a recording screen,
+ * and waiting for what arrives later with a failure that says what never came.
+ */
 public final class ScreenTesting {
     private ScreenTesting() {
     }
@@ -38,7 +42,25 @@
 
         public S last() {
             idle();
+            if (states.isEmpty()) {
+                throw new AssertionError("No state has been rendered");
+            }
             return states.get(states.size() - 1);
+        }
+
+        /** The first rendered state that satisfies the condition, waiting for it if it has not come yet. */
+        public S await(String what, Predicate<S> condition) throws InterruptedException {
+            idleUntil(what, () -> indexOf(condition) >= 0);
+            return states.get(indexOf(condition));
+        }
+
+        private int indexOf(Predicate<S> condition) {
+            for (int i = 0; i < states.size(); i++) {
+                if (condition.test(states.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -53,11 +75,26 @@
 
     /** Runs the main looper until the condition holds; Glide delivers its images from other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited
+     * when it still does not hold after some five seconds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     /** The colour at the centre of a drawable, drawn as it is drawn on screen. */
@@ -75,4 +112,14 @@
     public static boolean shows(View view, int drawableRes) {
         return view.getBackground() != null && colorOf(view.getBackground()) == colorOfResource(view, drawableRes);
     }
+
+    /** Waits until the view shows the drawable, failing with the colour wanted and the colour shown. */
+    public static void awaitShows(View view, int drawableRes) throws InterruptedException {
+        if (!waitFor(() -> shows(view, drawableRes))) {
+            Drawable background = view.getBackground();
+            throw new AssertionError("Timed out waiting for the view to show #"
+                    + Integer.toHexString(colorOfResource(view, drawableRes)) + ", it shows "
+                    + (background == null ? "no background" : "#" + Integer.toHexString(colorOf(background))));
+        }
+    }
 }
